In CellGridLayout, a component tall enough to span several rows is sized for them, but the cells below it are not kept free, so later children land on top of it. Please make components spanning rows or columns own all their cells, with later children flowing around them in child order. Every component should take at least one cell, and none should reach past the grid: cut wider or taller ones at its edge. Once a child finds no room, it and those after it should get an empty size. Layouts already free of these problems must stay unchanged.

The layout walks the grid row by row and hands each child the next cell. A child that fits in one cell is stretched to fill it. A larger one gets a colspan and a rowspan, computed from its preferred size, and its bounds are multiplied accordingly. The column side is followed through: c and x are moved past the extra columns. The row side is not. rowspan only multiplies h, and nothing remembers that cells in the following rows are already covered.

A grid of 2 rows and 4 columns with 40 by 20 cells and no insets shows it. The first child prefers 40 by 40 and the other children prefer 40 by 20. The first child gets a colspan of 1 and a rowspan of 2, so its bounds are (0, 0, 40, 40). Children two to four fill the rest of row 0. The fifth child then starts row 1 at column 0 and gets (0, 20, 40, 20), which is exactly the lower half of the first child.

The existing comment says one component is assumed not to span beyond the rows allocated, but the code does nothing to uphold that. A child two rows tall in the last row gets a height of 40 at y 20 in that same grid and hangs 20 pixels below it. Width has a similar hole. A child preferring 200 pixels has a colspan of 5 in 4 columns, so it is pushed to the next row even when it already stands at column 0, and is then 200 wide in a 160 wide grid.

The span arithmetic can also yield zero, which matters as soon as spans mean reserved cells. Take a flat child preferring 90 by 2. It is too wide for one cell, so it goes through the span branch, where 2 / 20 is 0 and the remainder check compares 16 with 20 and adds nothing. The rowspan is 0 and the child gets no height at all. The mirror case, 1 by 30, gets a colspan of 0, and the following child is placed in the same cell. A span has to be at least one.

To reserve cells I could keep a boolean matrix of the whole grid, but the walk makes something smaller sufficient. Children are placed in row order and the walk never goes back, so every child placed so far starts in the current row or above it. If a column is free in the current row, it is therefore free in every row below. One number per column is enough: the first row that no placed child covers. That is freeRows, and a column is usable in row r when its entry is not greater than r.

With that array the walk changes meaning slightly. It no longer consumes a child per cell. It visits a cell, asks whether the next child fits there, and moves on to the next cell with the same child if it does not. For this reason cnt can no longer be advanced in the loop header, and x has to be, so that a skipped cell still moves the pen to the right. The skip is a plain continue.

This also replaces the step that wraps a wide child by changing r, y, c and x inside the inner loop. If the child sticks out past the last column, isFree answers false for the remaining cells of the row, the row ends normally, and the child is tried again at the start of the next one. Where no row spans are involved that is the same position as today: a child two columns wide at column 3 of 4 goes to column 0 of the next row.

I compute both spans through one helper, since the two calculations differ only in their factor, 32 for columns and 8 for rows. The thresholds stay as they are, because changing them would move children that are placed well today. A width of 90 over cells of 40 still gives 3, and a height of 30 over cells of 20 still gives 2. With the lower bound of one, a child that fits in a cell comes out as a span of 1 by 1, so the separate branch for it has no purpose any more.

The limits go where the values are used. The colspan is capped at cols before the search, otherwise a child wider than the grid would never fit anywhere. The rowspan is capped at the rows remaining from the row where the child is placed, so it can only be applied once that row is known. The 200 pixel child from above now takes row 0 at 160 wide, and the tall child in the last row ends at the bottom of the grid with a height of 20.

In the first example the fifth child now finds freeRows at 2 for column 0 while it is in row 1, skips that cell and gets (40, 20, 40, 20). The sixth and seventh follow at x 80 and 120. An eighth child has nowhere to go, because the tall one really uses two of the eight cells. Today it would be placed at (120, 20), and the grid would look full only because two children share a cell.

So the surplus case needs a decision. At present a wide child that wraps out of the last row is placed below the grid, and children after the last cell are not touched, which leaves them with the bounds of an earlier, perhaps roomier, pass. Old bounds would bring the overlap back after a shrink, so I give these children empty bounds. Once one child finds no room, those behind it get none either, even if a smaller one might have squeezed in, because child order is how this layout is read. If the container grows, the next pass places them again from their preferred sizes.

The cost is that a completely filled grid with a tall child now shows one child fewer instead of two on top of each other. I leave the size the container asks for alone, since changing it would resize panels that look right today. GdtEditor uses this layout for a 2 by 9 and a 4 by 8 panel, and whether either has tall children with no cells to spare still has to be checked in the running form.

The class is Serializable, and a panel carries its layout manager along when it is written out. I therefore keep freeRows local to the pass rather than a field, and the new constants and helpers are private and static. Private static members do not enter into the default serial version computation, so the serialized form is not disturbed.

A test should pin the tall child in a 2 by 4 grid, with the fifth child at (40, 20, 40, 20) and no two bounds intersecting. It should also cover the 200 pixel child at row 0 with width 160, the tall child in the last row with height 20, the 90 by 2 child with a full cell of height, and a surplus child that had bounds before and ends up empty. A plain grid of one-cell children and a wide child wrapping to the next row belong there too, to show that ordinary placement does not move.

@@ -6,12 +6,15 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The layout manager used to layout GDT feature control frame table. It fills
  * the non-used space in a row or line by increasing the width of the cell in a
  * column. It also support multi-selected layout for cell occupies multiple
- * columns.
+ * columns or multiple rows. All cells of a spanning component are reserved for
+ * it, so no other component is placed on them, and no component reaches past
+ * the grid.
  */
 public class CellGridLayout implements LayoutManager, Serializable
 {
@@ -21,6 +24,13 @@
      */
     private int rows = 5;
     private int cols = 5;
+
+    /**
+     * A partial cell adds a cell to a span only when its size times this factor exceeds the cell
+     * size. A smaller excess is squeezed into the cells the component already has.
+     */
+    private static final int COLUMN_SPAN_FACTOR = 32;
+    private static final int ROW_SPAN_FACTOR = 8;
 
     public CellGridLayout()
     {
@@ -131,71 +141,92 @@
         {
             return;
         }
-        // Children fill the cells row by row in child order, and cnt indexes the next child.
+        // For every column, this holds the first row not covered by a component placed so far.
+        // Components are placed row by row, so a column that is free in the current row is also
+        // free in all rows below it.
+        int[] freeRows = new int[cols];
+        // Children fill the free cells row by row in child order, and cnt indexes the next child.
         int cnt = 0, x = insets.left, y = insets.top;
         for (int r = 0; r < rows; r++)
         {
-            for (int c = 0; c < cols; c++, cnt++)
+            for (int c = 0; c < cols; c++, x += maxwidth)
             {
                 if (cnt < count)
                 {
                     Component comp = parent.getComponent(cnt);
                     Dimension pref = comp.getPreferredSize();
-                	int w = maxwidth;
-                	int h = maxheight;
-                    // A component that fits in one cell is stretched to fill the whole cell.
-                    if (pref.width <= w && pref.height <= h)
+                    // A component wider than the whole grid takes one full row.
+                    int colspan = Math.min(getSpan(pref.width, maxwidth, COLUMN_SPAN_FACTOR), cols);
+                    if (!isFree(freeRows, r, c, colspan))
                     {
-                        comp.setBounds(x, y, w, h);                    	
+                        // Try the same component at the next cell. One that would span beyond the
+                        // last column reaches the next row this way.
+                        continue;
                     }
-                    else
-                    {
-                    	// Calculate spanning column;
-                    	int colspan = pref.width / maxwidth;
-                    	// A partial column is added only when remainder * 32 > maxwidth. With
-                    	// maxwidth 40 and a width of 90, the remainder is 10 and 320 > 40, so the
-                    	// span is 3. A 1 px remainder would not add a column.
-                    	if (pref.width % maxwidth * 32 > maxwidth)
-                    	{
-                    		colspan++;
-                    	}
-                    	// If the component is going span beyond the last column, 
-                    	// advance it to the next row
-                    	if(c + colspan > cols)
-                    	{
-                    		r++;
-                    		y += maxheight;
-                    		c = 0;
-                    		x = insets.left;
-                    	}
-                    	w*= colspan;
-                    	// Calculate spanning row;
-                    	int rowspan = pref.height/maxheight;
-                    	// With maxheight 20 and a height of 30, the remainder is 10 and 80 > 20,
-                    	// so the span is 2 rows.
-                    	if(pref.height % maxheight * 8 > maxheight)
-                    	{
-                    		rowspan++;
-                    	}
-                    	// We assume one component shouldn't span beyond the rows we are allocated.
-                    	h *= rowspan;
-                        comp.setBounds(x, y, w, h);
-                        // This skips the extra spanned columns. The loop increment and x +=
-                        // maxwidth then step past the last one.
-                        c += colspan - 1;
-                        x += (colspan -1) * maxwidth;
-                    }                    
+                    // A component taller than the rows that are left ends at the last row.
+                    int rowspan = Math.min(getSpan(pref.height, maxheight, ROW_SPAN_FACTOR), rows - r);
+                    // The component is stretched to fill all of its cells.
+                    comp.setBounds(x, y, colspan * maxwidth, rowspan * maxheight);
+                    Arrays.fill(freeRows, c, c + colspan, r + rowspan);
+                    cnt++;
+                    // This skips the extra spanned columns. The loop increment then steps past
+                    // the last one.
+                    c += colspan - 1;
+                    x += (colspan - 1) * maxwidth;
                 }
                 else
                 {
                     // nothing else to lay out
                     return;
                 }               
-                x += maxwidth;
             }
             y += maxheight;
             x = insets.left;
         }
+        // The grid is full. The remaining children get an empty size, because bounds kept from an
+        // earlier layout could cover the components placed above.
+        for (; cnt < count; cnt++)
+        {
+            parent.getComponent(cnt).setBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the number of cells, at least one, that a component needs in one direction.
+     *
+     * @param size the preferred width or height of the component
+     * @param cellSize the width or height of a cell
+     * @param factor the factor that decides whether a partial cell counts
+     */
+    private static int getSpan(int size, int cellSize, int factor)
+    {
+        int span = size / cellSize;
+        // With a cell size of 40, a factor of 32 and a size of 90, the remainder is 10 and
+        // 320 > 40, so the span is 3. A 1 px remainder would not add a cell.
+        if (size % cellSize * factor > cellSize)
+        {
+            span++;
+        }
+        return Math.max(span, 1);
+    }
+
+    /**
+     * Tells whether colspan columns starting at col exist and are all free in the given row.
+     */
+    private static boolean isFree(int[] freeRows, int row, int col, int colspan)
+    {
+        if (col + colspan > freeRows.length)
+        {
+            return false;
+        }
+        for (int i = col; i < col + colspan; i++)
+        {
+            if (freeRows[i] > row)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
